A Facebook login counts as successful even when the user declines a permission the screen depends on, so the failure only shows up later. Callers should be able to say which permissions are indispensable and get an error event naming the ungranted ones. Existing calls must behave as before.

In loginWithFacebook, onSuccess launches a coroutine and passes result.accessToken.token straight to sendLoginInfo. It never looks at which permissions came with that token. The Facebook dialog lets a user continue while declining individual permissions, and the SDK still reports that as a success. A caller that requests "email, user_photos" and gets only email therefore goes through the same path as one that gets both. FacebookPhotosActivity holds this view model, and a photo screen is probably where a declined permission hurts most.

Not every requested permission is essential, so treating any refusal as a failure would change the result for current callers. I prefer an optional third parameter, requiredPermissions, which defaults to an empty list. FacebookPhotosActivity is Java and cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument version available there. I compare against result.accessToken.permissions rather than the SDK's set of recently denied permissions, because the question is what this token can do, and that also covers a required permission the caller forgot to request.

Suppose the token carries email and public_profile, and the caller requires user_photos. Today sendLoginInfo runs with that token. With the check, onSuccess posts an error event with the message "Facebook permissions not granted: user_photos" and returns before the coroutine starts, so sendLoginInfo is never called. If the caller requires only email, or passes no list, the missing list is empty and the coroutine launches exactly as it does now.

Names are compared exactly as given, so an entry with a stray space counts as missing; I document the parameter as permission names and leave it at that. The header comment says that every success sends the tokens on, so it has to mention the new exception. A test should pin down three cases: no required list, all required permissions granted, and one missing. The last should check both the message and that the use case is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in from a view model. It posts a loading event, registers a callback with
  * the SDK's LoginManager, then starts the read-permission login. Cancel and SDK errors post error
- * events directly. On success, the access token and the app's push token go through
+ * events directly, and so does a login that lacks a required permission. On any other success,
+ * the access token and the app's push token go through
  * LoginFacebookUseCase in viewModelScope. Observers see each state change as an Event on
  * loginStatus.
  */
@@ -34,7 +35,15 @@
 
     private val loginFacebookUseCase:LoginFacebookUseCase by inject()
 
-    fun loginWithFacebook(activityResultRegistryOwner: ActivityResultRegistryOwner, permissions: String) {
+    // requiredPermissions holds the permission names the caller cannot do without. The user may
+    // decline single permissions and still log in; if one of these is not granted, the login ends
+    // in an error event.
+    @JvmOverloads
+    fun loginWithFacebook(
+        activityResultRegistryOwner: ActivityResultRegistryOwner,
+        permissions: String,
+        requiredPermissions: List<String> = emptyList()
+    ) {
         _loginStatus.value = Event.loading()
         // A new CallbackManager on each call carries the activity result back to the callback
         // registered below.
@@ -53,6 +62,13 @@
             }
 
             override fun onSuccess(result: LoginResult) {
+                val grantedPermissions = result.accessToken.permissions
+                val missingPermissions = requiredPermissions.filterNot{ it in grantedPermissions }
+                if(missingPermissions.isNotEmpty()){
+                    val missingNames = missingPermissions.joinToString()
+                    _loginStatus.value = Event.error(Error("Facebook permissions not granted: $missingNames"),null)
+                    return
+                }
                 viewModelScope.launch{
                     try {
                         sendLoginInfo(result.accessToken.token)
